When a step of the grade selection goes wrong, the student is stuck. A grade list that never arrives ends the flow in silence, an empty reply to the first check throws inside the callback, and a rejected permission change only shows 失败了. The one way on is to start over or supply every value again. The screen should be able to ask whether something failed and have just that step sent again with the same values, for the same class. Every failed step, including one with an empty reply, should show an error message.

The flow is a chain of three server calls, and each has its own way of going wrong. The need-a-grade check casts its result straight to boolean, so a null result throws a NullPointerException in the listener. The grade list has a null test, but the null side does nothing: no picker, no message, no reload. The permission update handles false by showing 失败了, yet a null result throws there too, for the same unboxing reason.

What these have in common is that the presenter forgets what it was doing. The student id, class id and permission live only as parameters of the method that sent the request, so once the answer is bad nobody in this class can repeat it. The screen would have to keep those values itself, and for the list step it cannot help at all, because fetching the list is private and starts only after a successful check.

So I want the presenter to hold on to the failed step. A Runnable in a field, mFailedStep, is enough: each listener knows how to call its own method again with its own arguments. One helper, onStepFailed, stores that step and shows the message, and two public methods give the screen access: canRetry says whether there is a step to send, and retryFailedStep sends it.

The alternative the code suggests is to remember a step number plus the ids in fields and switch on them. That means several fields that are only valid together, and a new branch in the switch for every step. Another option is to retry automatically, but a server that keeps refusing the permission would then be asked over and over without the student having any say. Leaving the decision to the screen avoids that.

The remembered model needs care. Today checkJoinClassPermission writes mClassGradeModel, and the list callback reads its Name much later. Suppose a check for class 5, named A, is followed by one for class 6, named B, before the list for 5 arrives: the picker opens with class id 5 and the name B. A retry stretches that gap from a network delay to however long the student waits, so the mix-up becomes much easier to hit. I therefore pass the model along the chain, and each step reads the id and the name from the same object. With that, the shared field has no purpose, and its place goes to mFailedStep. In the example the picker for class 5 now carries the name A, with or without a retry.

Take a check for student 9 and a class with id 5 where the server answers true and the grade list then comes back null. Under the present lines nothing further happens and the student sees an idle screen. Under the new ones the view shows 获取年级列表失败, canRetry gives true, and retryFailedStep asks for the list of class 5 again without repeating the first check. If the list arrives this time, the picker opens as it normally would.

Now take updateClassPermission(9, 5, 2) answered with false. At present the view shows 失败了 and the values are gone. The text stays exactly that, but afterwards a retry goes through UpdateGradeListPermission with 9, 5 and 2 and builds a fresh SelectPostInfo from them. Repeating this post should be harmless, since it probably sets a permission and does not accumulate anything, but it is worth confirming on the server side.

For the first check, null has to be told apart from false. False means no grade is needed and class info is loaded; treating null the same way would let a student past a question that was never answered. So the result stays a Boolean object, null goes to the failure path with 检测年级设置失败, and true and false lead where they lead now. For the update there is no such third meaning: null and false both mean the change is not confirmed, so Boolean.TRUE.equals is the right test. An empty but non-null grade list still goes to the picker; I am not redefining that as a failure.

Order matters inside the helper. The step is stored before showErrorMessage runs, so a view that wants to offer a retry next to the message can already call canRetry from there. In retryFailedStep the field is cleared before the step runs. A double tap therefore sends one request, and a step that fails again while it is still being sent can store itself without being wiped afterwards.

A stale failure must not outlive its context. Starting a new check clears the stored step, even when the model passed in is null, and so does a fresh updateClassPermission. A late failure from an earlier class can still become the stored step, but its message is then also the latest one shown, and the retry works on that class's own id and name. A single slot is enough on those terms; a queue of failures would be more than the screen can sensibly present.

A destroyed view is covered by the same check the listeners already use. The helper neither stores nor shows anything when mSelectGradeView is null, and canRetry includes that test, so a step stored before the screen went away cannot be sent afterwards. That keeps the rule in one place and leaves the lifecycle methods alone.

For callers, StudentClassActivity builds the presenter with new SelectGradePresenter(this), and that keeps working, because the constructor and the existing public methods keep their signatures. The two new methods sit on the class and not on the contract, so a field typed as the interface needs either the concrete type or a small addition to the contract before a button can use them; I leave that to the screen work. It still has to be checked that MakeWork calls the listener with a null result when the connection fails. If it does not call it at all, such a failure stays silent and has to be handled there.

A test should use a fake view and answer the commands by hand. It should pin down that a null list shows one message and that the retry sends only command 221, that a refused update resends its three values, and that a second retry before the answer sends nothing. It should also cover a null first check, which must show an error and not load class info, a new check clearing an old failure, canRetry being false after destroy, and two overlapping checks in which each picker gets the name that belongs to its id.

@@ -19,9 +19,9 @@
 public class SelectGradePresenter implements SelectGradeContract.Presenter {
     private SelectGradeContract.View mSelectGradeView;
     /**
-     * Remembered by checkJoinClassPermission so the later grade-list callback can read its Name.
+     * The step that failed last, ready to be sent again; null when nothing is left to retry.
      */
-    private ClassGradeListViewModel mClassGradeModel;
+    private Runnable mFailedStep;
 
     public SelectGradePresenter(SelectGradeContract.View showMainUI) {
         this.mSelectGradeView = showMainUI;
@@ -41,11 +41,42 @@
 
     @Override
     public void checkJoinClassPermission(int studentId, ClassGradeListViewModel classGradeModel) {
-        mClassGradeModel = classGradeModel;
+        // A new check replaces whatever failed before it.
+        mFailedStep = null;
         // A null model starts no request.
-        if (mClassGradeModel != null) {
+        if (classGradeModel != null) {
             //检测是否需要设置年级
-            checkNeedSetGrade(studentId, mClassGradeModel.getId());
+            checkNeedSetGrade(studentId, classGradeModel);
+        }
+    }
+
+    /**
+     * Whether a step of the flow failed and can be sent again with retryFailedStep.
+     */
+    public boolean canRetry() {
+        return mSelectGradeView != null && mFailedStep != null;
+    }
+
+    /**
+     * Sends only the failed step again, with the values it had. Does nothing if canRetry is false.
+     */
+    public void retryFailedStep() {
+        if (canRetry()) {
+            Runnable failedStep = mFailedStep;
+            // Cleared first, so a second call before the answer sends nothing.
+            mFailedStep = null;
+            failedStep.run();
+        }
+    }
+
+    /**
+     * Keeps the failed step for retryFailedStep and tells the view about the failure.
+     */
+    private void onStepFailed(Runnable step, String message) {
+        if (mSelectGradeView != null) {
+            // Kept before the message is shown, so the view can already ask canRetry.
+            mFailedStep = step;
+            mSelectGradeView.showErrorMessage(message);
         }
     }
 
@@ -53,9 +84,10 @@
      * 检测是否需要设置年级
      *
      * @param studentId
-     * @param classId
+     * @param classGradeModel
      */
-    private void checkNeedSetGrade(final int studentId, final int classId) {
+    private void checkNeedSetGrade(final int studentId, final ClassGradeListViewModel classGradeModel) {
+        int classId = classGradeModel.getId();
         // sServerAddress is joined directly to "api/...", so it must end with a slash; e.g.
         // classId 5 and studentId 9 give ...IsNeedSetGrade?classId=5&studentId=9.
         String apiAddress = CommonModel.sServerAddress + "api/ClassGrade/IsNeedSetGrade?classId=" + classId + "&studentId=" + studentId;
@@ -64,11 +96,18 @@
             @Override
             public void onStateChange(Commond theCommond) {
                 // getResult holds a Boolean here; true means a grade must be chosen before class
-                // info is loaded.
-                boolean isSetGrade = (boolean) theCommond.getResult();
-                if (isSetGrade) {
+                // info is loaded, null means the question was not answered.
+                Boolean isSetGrade = (Boolean) theCommond.getResult();
+                if (isSetGrade == null) {
+                    onStepFailed(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkNeedSetGrade(studentId, classGradeModel);
+                        }
+                    }, "检测年级设置失败");
+                } else if (isSetGrade) {
                     //需要设置则获取可选择的年级列表
-                    getSelectableGradeList(classId);
+                    getSelectableGradeList(classGradeModel);
                 } else {
                     //不需要设置直接加载班级信息
                     if (mSelectGradeView != null) {
@@ -83,22 +122,29 @@
     /**
      * 获取可以选择的年级列表
      *
-     * @param classId
+     * @param classGradeModel
      */
-    private void getSelectableGradeList(final int classId) {
+    private void getSelectableGradeList(final ClassGradeListViewModel classGradeModel) {
+        final int classId = classGradeModel.getId();
         String apiAddress = CommonModel.sServerAddress + "api/ClassGrade/GetGradeList?classId=" + classId;
         Commond commond = new Commond(221, 221, apiAddress, GradeInfo.class, 4);
         commond.setListener(new MakeWork.Listener() {
             @Override
             public void onStateChange(Commond theCommond) {
-                // The result is a list of GradeInfo; null means no popup and no reload.
+                // The result is a list of GradeInfo; null means the list could not be fetched.
                 List<GradeInfo> gradeLists = (List<GradeInfo>) theCommond.getResult();
                 if (gradeLists != null) {
                     if (mSelectGradeView != null) {
-                        // Uses the name from the model stored by checkJoinClassPermission, so that
-                        // call must come before this one.
-                        mSelectGradeView.showSelectGradePopupWindow(gradeLists, classId, mClassGradeModel.Name);
+                        // Id and name come from the same model, also after a retry.
+                        mSelectGradeView.showSelectGradePopupWindow(gradeLists, classId, classGradeModel.Name);
                     }
+                } else {
+                    onStepFailed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getSelectableGradeList(classGradeModel);
+                        }
+                    }, "获取年级列表失败");
                 }
             }
         });
@@ -107,6 +153,8 @@
 
     @Override
     public void updateClassPermission(int studentId, int classId, int permission) {
+        // A new update replaces whatever failed before it.
+        mFailedStep = null;
         // Forwards the three values in the same order.
         UpdateGradeListPermission(studentId, classId, permission);
     }
@@ -118,7 +166,7 @@
      * @param classId
      * @param permission
      */
-    private void UpdateGradeListPermission(int classGradeId, int classId, int permission) {
+    private void UpdateGradeListPermission(final int classGradeId, final int classId, final int permission) {
         // Unlike the two queries above, this command carries selectPostInfo as a payload besides
         // the address.
         SelectPostInfo selectPostInfo = new SelectPostInfo(classGradeId, classId, permission);
@@ -127,17 +175,21 @@
         commond.setListener(new MakeWork.Listener() {
             @Override
             public void onStateChange(Commond theCommond) {
-                boolean isSendSuccess = (boolean) theCommond.getResult();
+                // A missing answer counts as a failure, just like false.
+                boolean isSendSuccess = Boolean.TRUE.equals(theCommond.getResult());
                 if (isSendSuccess) {
                     //修改成功
                     if (mSelectGradeView != null) {
                         mSelectGradeView.loadClassInfo();
                     }
                 } else {
-                    if (mSelectGradeView != null) {
-                        // Shows a fixed failure text rather than a server message.
-                        mSelectGradeView.showErrorMessage("失败了");
-                    }
+                    // Shows a fixed failure text rather than a server message.
+                    onStepFailed(new Runnable() {
+                        @Override
+                        public void run() {
+                            UpdateGradeListPermission(classGradeId, classId, permission);
+                        }
+                    }, "失败了");
                 }
             }
         });
